When the leaderboard request of a profile row fails or returns nothing, the row keeps its loading view until something happens to bind it again, and the user can neither tell that it failed nor do anything about it. A result that arrives after the view has moved on to another entry is also drawn over that other entry. The row should always reflect the entry it currently shows: a failed load should be visible and can be tried again with a tap, and late results must not replace another user's table. Entries without a user keep loading as today.

The row has two honest states today, ranks and loading, and a third one that it never admits to. When the request throws, the catch block in fetchStats prints the stack trace and ends. When the client hands back null, the method returns before anything is stored. In both cases statsFetched is never reached, so nothing touches the views again, and the loading view that bind put up stays there.

Take a type 8 entry that has a user and no ranks, on a phone that has just lost its connection. Under the present lines bind sets content to INVISIBLE and loading to VISIBLE, fetchStats catches the exception, and that is where the row stays. It only recovers if the entry is bound again, which depends on scrolling or on a refresh. A user who simply waits on the screen sees a loading view for a request that is already over.

The second weakness is in statsFetched itself. It calls bind with whatever entry it receives and never asks whether the view still shows that entry. The view is bound by position through an adapter, so it is probably recycled, and the request is slow enough for that to matter.

Say entry A has no ranks and its request is under way when the same view is bound to entry B, which already carries two ranks. B is drawn at once. Then A's answer comes in with six ranks, the first four are stored in A, and statsFetched draws those four in the row that should be B's. The row stays wrong until its next bind. With the new lines A still receives its four ranks, but the view compares A with the entry it is bound to, finds B, and leaves the table alone.

I want to solve both together because they meet in the same method. Once failures also reach statsFetched, a failure for A could be painted over B just as ranks can today, so showing failures without the identity check would make the mix-up worse. The view therefore remembers the entry in boundEntry, and statsFetched returns early for any other.

I set boundEntry inside case 8, not at the top of bind. For other types the existing comment says the views keep what they showed before, so the remembered entry should keep matching what is drawn. Comparing by reference is enough, since the fetch carries the very object that bind received, and it needs no assumption about how Entry defines equality.

For the failure signal, the simplest route is to let fetchStats always finish by calling statsFetched, after the try block and not inside it. statsFetched can then tell the outcome from the entry: ranks present means draw them, ranks absent means the load did not work. That also covers two overlapping requests for one entry. If one succeeds and the other then fails, the entry already has its ranks and the table is drawn from them, not replaced by a failure.

The alternative is a separate callback for failures, marked with UiThread like statsFetched. I decide against it because ProfileStatLeaderboardsItemView_ overrides fetchStats and statsFetched with their present signatures to do the thread switching. Keeping those two methods as the only ones that cross threads means that class needs no counterpart for anything new, and the helpers I add are private and run only on the UI thread.

An entry without a user needs care. The call to getId throws there, and the catch block prints it, so it would now look like a failed request. Offering a retry would be pointless, because the same tap would fail in the same way until the entry has a user. So statsFetched shows the retry only when the user is present, and otherwise leaves the loading view up, which is what such a row shows now.

What the retry looks like is limited by the texts I can rely on. The noRanking view is tempting, but its name says there is no ranking, and that is a claim about the user, not about the network. A hard-coded English sentence would not fit beside headers that come from string resources. A platform icon needs no translation, so I put ic_menu_rotate in the table as its only row, tinted with the text colour of columnX so that it does not depend on the icon's own shade. For screen readers it takes the text of chartTitle, which at least says what would be reloaded.

The tap has to go on both the icon and the table. The table probably still carries the listener of an earlier successful bind on a reused view, and a tap beside the icon should not trigger that. Setting the table's listener in the failure state replaces it, and the next successful draw sets its own again, as the last line of the private bind shows.

Starting a load now happens from two places, the adapter's bind and the retry tap, so the loading visibilities move into loadRanks next to the call to fetchStats. Content stays INVISIBLE and not GONE, for the reason already given there: the row should keep its size while it waits. This also means that the icon cannot be tapped a second time while a retry runs. The branch with ranks no longer sets visibilities before calling the private bind, so that method has to show content and hide loading itself; I have to confirm that it does so before it fills the table.

I do not store the failure in the entry. A later bind of an entry without ranks simply loads again, as it does now, so scrolling away and back remains a second way to recover. It also keeps Entry, which belongs to the adapter, out of this change.

Tests should pin down five cases. A throwing client and a null result must each end with loading GONE and the icon in tableEntries, and a tap must bring the loading view back and issue a new request. A result for A after binding B must fill A's ranks and leave B's rows untouched. An entry without a user must still show the loading view after the fetch. An empty list must still count as a success, because it is not null, and reach the private bind and not the retry. The limit deserves a check as well: six ranks are stored as four, three as three.

@@ -3,15 +3,18 @@
  * adapter entry does not carry them yet. The adapter-facing bind handles only entries of type 8.
  * When both user and ranks are present it fills the table at once; otherwise it shows the loading
  * view and calls fetchStats. fetchStats runs in the background, stores at most four ranks back
- * into the entry and hands the entry to statsFetched on the UI thread, which renders it with the
- * private bind. Because the ranks are cached in the entry, a later bind of that same entry skips
- * the request.
+ * into the entry and hands the entry to statsFetched on the UI thread, whether or not the request
+ * worked. statsFetched drops the entry when the view has been bound to another one meanwhile;
+ * otherwise it renders the ranks with the private bind, or offers a retry when there are none.
+ * Because the ranks are cached in the entry, a later bind of that same entry skips the request.
+ * A failure is not cached, so a later bind of such an entry loads again.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     @Bean
     public LangHelper langHelper;
 
+    /**
+     * The type 8 entry this view was last bound to. Results for any other entry are not drawn.
+     */
+    private ProfileStatsAdapter.Entry boundEntry;
+
     public ProfileStatLeaderboardsItemView(Context context) {
         super(context);
     }
@@ -65,18 +73,17 @@
             // runs off the UI thread because of @Background. If the entry has no user, the
             // exception from getId is caught below and only printed.
             List<RestShowRank> stat = app.getRestClient().getUserLeaderboard(data.getUser().getId(), 0, langHelper.getSystemLanguage(false));
-            // On a null result nothing is stored or drawn, so the view keeps its loading state.
-            if (stat == null) return;
-            // Only the first four ranks are kept
-            data.setRanks(stat.size() > 4 ? stat.subList(0, 4) : stat);
-            // Rendering goes through statsFetched, because this method runs on a background thread
-            // and views may only be changed on the UI thread.
-            statsFetched(data);
+            // A null result counts as a failure: the entry's ranks stay unset.
+            if (stat != null) {
+                // Only the first four ranks are kept
+                data.setRanks(stat.size() > 4 ? stat.subList(0, 4) : stat);
+            }
         } catch (Exception e) {
-            // Any failure is only printed, so the loading view stays up and the entry's ranks stay
-            // unset.
             e.printStackTrace();
         }
+        // Success and failure both go through statsFetched, because this method runs on a
+        // background thread and views may only be changed on the UI thread.
+        statsFetched(data);
     }
 
     /**
@@ -89,9 +96,19 @@
         columnX.setText(R.string.Show);
     }
 
+    /**
+     * Draws the outcome of a fetch. An entry that still has no ranks is one whose load failed.
+     */
     @UiThread
     public void statsFetched(ProfileStatsAdapter.Entry data) {
-        bind(data, data.getRanks());
+        // The view may have been bound to another entry while the request was running.
+        if (data != boundEntry) return;
+        if (data.getRanks() != null) {
+            bind(data, data.getRanks());
+        } else if (data.getUser() != null) {
+            // Without a user a retry could only fail again, so that case keeps the loading view.
+            showRetry(data);
+        }
     }
 
 
@@ -109,16 +126,13 @@
             case 8:
                 final RestUser stat = data.getUser();
                 List<RestShowRank> ranks = data.getRanks();
-                // While loading, content is INVISIBLE rather than GONE, so it keeps its size and
-                // the row does not change height when the ranks arrive.
-                content.setVisibility(stat == null || ranks == null ? INVISIBLE : VISIBLE);
-                loading.setVisibility(stat == null || ranks == null ? VISIBLE : GONE);
+                boundEntry = data;
                 if (stat != null && ranks != null) {
                     bind(data, ranks);
                 } else {
                     // The fetch writes into this same entry object, so a later bind of it finds
                     // the ranks and takes the branch above.
-                    fetchStats(data);
+                    loadRanks(data);
                 }
         }
     }
@@ -161,6 +175,43 @@
         table.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the loading view and requests the entry's ranks, on first bind and on every retry.
+     */
+    private void loadRanks(ProfileStatsAdapter.Entry data) {
+        // While loading, content is INVISIBLE rather than GONE, so it keeps its size.
+        content.setVisibility(INVISIBLE);
+        loading.setVisibility(VISIBLE);
+        fetchStats(data);
+    }
+
+    /**
+     * Replaces the table rows with a single icon that loads the entry's ranks again when tapped.
+     */
+    private void showRetry(final ProfileStatsAdapter.Entry data) {
+        content.setVisibility(VISIBLE);
+        loading.setVisibility(GONE);
+        noRanking.setVisibility(GONE);
+        table.setVisibility(VISIBLE);
+        tableEntries.removeAllViews();
+        OnClickListener retryListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRanks(data);
+            }
+        };
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+        retryIcon.setColorFilter(columnX.getCurrentTextColor());
+        retryIcon.setContentDescription(chartTitle.getText());
+        retryIcon.setOnClickListener(retryListener);
+        tableEntries.addView(retryIcon);
+        // Also replaces the listener that an earlier successful bind left on the table.
+        table.setOnClickListener(retryListener);
+    }
+
     public ProfileStatLeaderboardsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
